The bus life-cycle test spells out every editor interaction inline. The pin-then-bar click pair appears twice, and so does the bar pixel 125, 305, with its explanation attached to only one of them. Filling in the bus manager window for create and for rename is written out by hand each time. The selection point for "Add Bus" is a pair of bare numbers whose link to raster column 15 lives only in a comment. A second bus scenario would have to copy all of this. The steps should read as named, reusable steps, with the same checks and the same order of events as today.

The test drives one bus through creation, placement, joining, rotation, renaming and removal. Each step is spelled out at the lowest level. It runs onEdt, looks up the BusManagerFrame with window, sets text fields and table cells, and clicks at raw pixel coordinates. Every step is correct, but the same small sequences appear more than once. Some magic numbers are explained in one place and silently reused in another.

The clearest repetition is the join. To connect the resistor pin to the bar, the test clicks the pin and then the bar at pixel 125, 305. It does this twice: once with the cancelled answer and once with the answer "D1". The comment saying that 125, 305 lies in raster cell 12, 30 on the bar sits only above the first pair. The second pair repeats the literals with no explanation. If the bar position ever changes, both pairs have to be found and changed together, and nothing in the code ties them to each other.

The bus manager window is the second source of repetition. Creating and renaming both run a step on the event thread that fetches the open BusManagerFrame, sets theBusnameField and then commits. Creating also fills thePortnameTable row by row with literal indices 0 and 1. That is the only spot where the list of port names and their table rows are tied together, and it is tied by hand.

My plan is to move these sequences into a few private helpers inside the test class. The first is a small runner that takes a step for the bus manager, runs it on the event thread and hands it the frame found by window. It takes a Consumer of BusManagerFrame, so it needs an import of java.util.function.Consumer. Building on that runner, a createBus helper takes a bus name and the port names as varargs. It runs theEditor::createBus, fills the name, writes each port into row i, column 0, calls doCreate and returns the Bus looked up by that name. A renameBus helper takes the old and new names. It sets up answerPane with the old name, runs theEditor::manageBus, then sets the new name and calls doSave. A joinPinToBar helper clicks a pin pixel pair and then the bar pixel.

I considered only pulling out the pixel constants and leaving the rest inline. That would fix the unexplained second use of 125, 305, but the two-click join would still be written twice. The frame handling would still be scattered. I also considered a single helper for the bus line popup, one that sets theSelectedBusLine and then runs an action. It would need to know the exact parameter type onEdt takes for a method reference such as theEditor::rotateBusLine, and I would rather not guess at that. Two assignments of one field are not worth the risk, so the popup steps stay as they are.

The pixel values become named constants next to the helpers. BAR_X and BAR_Y hold 125 and 305, and the cell explanation moves into their comment, so it now covers both joins. SELECT_X and SELECT_Y hold 100 and 300 for the "Add Bus" selection point. The comment at the AddBusAL call keeps its statement that this selection puts the bar's far end at raster column 15, which the following assertEquals(15, busline.theToXRaster) still checks.

Order of events matters in this test, because each modal question is answered by a future that has to exist before the action that opens the dialog. The helpers keep that order exactly. In renameBus, answerPane is set up before theEditor::manageBus runs, as the inline code does now. That future was never read in the test, so dropping it into the helper loses nothing. joinPinToBar does not create any future itself. The cancel answer and the "D1" answer are still set up at the call site, before the helper runs, and cancelled.get() and choice.get() are still awaited afterwards. This keeps the helper neutral about which answer the pane receives.

Here is what one example gives. createBus("DATA", "D0", "D1") writes "D0" into row 0, column 0 and "D1" into row 1, column 0, then calls doCreate. Those are the same cells and values as the two literal setValueAt calls today, so the check that bus.theLineNames equals the list D0, D1 still holds. For the join, joinPinToBar(p) issues click(p[0], p[1]) followed by click(125, 305), the same two calls as before. Under the cancelled answer, theLineList still has size 0. Under the "D1" answer, one line still connects to port index 1 of bus.theEP.

The edge cases sit in the varargs loop. With no port names, nothing is written to the table and doCreate runs on whatever defaults the frame has. Passing more names than the table has rows would fail inside setValueAt, just as an extra literal call would today. The loop bound is ports.length, strictly less than, so row indices run from 0 to length minus one. The lambdas capture name, ports and to, which are all effectively final parameters, so they compile without copies.

Every assertion stays where it is, with the same expected values: the port names, raster column 15, the empty line list after cancel, the "Select Bus Line" title, the connection to port 1, the routing checks, the rotation, the assertSame on rename, the null lookup for "DATA", and the two empty lists after removal. Nothing is loosened. The test method keeps its name and still declares throws Exception. The helpers declare it too, since onEdt and click are already called from a context that throws Exception.

No other file depends on these private helpers or constants, and EditorTestBase stays untouched. The helpers only call what the test already calls in the same way, plus one standard library interface.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -27,24 +28,58 @@
 /** Job 6: create and manage buses, place bus lines and join pins to them. */
 public class BusTest extends EditorTestBase {
 
+	/** Selection point for "Add Bus"; the bar's far end lands at raster column 15. */
+	private static final int SELECT_X = 100;
+	private static final int SELECT_Y = 300;
+
+	/** Pixel in raster cell 12, 30 (10 pixels per cell), on the bar placed at the selection point. */
+	private static final int BAR_X = 125;
+	private static final int BAR_Y = 305;
+
+	/** Runs one step on the event thread against the open bus manager window. */
+	private void inBusManager(Consumer<BusManagerFrame> step) throws Exception {
+		onEdt(() -> step.accept(window(BusManagerFrame.class)));
+	}
+
+	/** Bus > Create with the given name and port names, in table order. */
+	private Bus createBus(String name, String... ports) throws Exception {
+		onEdt(theEditor::createBus);
+		inBusManager(frame -> {
+			frame.theBusnameField.setText(name);
+			for (int i = 0; i < ports.length; i++) {
+				frame.thePortnameTable.setValueAt(ports[i], i, 0);
+			}
+			frame.doCreate();
+		});
+		return theCC.theCircuit.theBuses.getBus(name);
+	}
+
+	/** Bus > Manage: picks the bus named from in the selection pane and saves it under to. */
+	private void renameBus(String from, String to) throws Exception {
+		answerPane(from);
+		onEdt(theEditor::manageBus);
+		inBusManager(frame -> {
+			frame.theBusnameField.setText(to);
+			frame.doSave();
+		});
+	}
+
+	/** Clicks the pin, then the bar; the bus line question must already have its answer set up. */
+	private void joinPinToBar(int[] pin) throws Exception {
+		click(pin[0], pin[1]);
+		click(BAR_X, BAR_Y);
+	}
+
 	@Test
 	public void busFromCreateToRename() throws Exception {
-		onEdt(theEditor::createBus);
-		onEdt(() -> {
-			BusManagerFrame frame = window(BusManagerFrame.class);
-			frame.theBusnameField.setText("DATA");
-			frame.thePortnameTable.setValueAt("D0", 0, 0);
-			frame.thePortnameTable.setValueAt("D1", 1, 0);
-			frame.doCreate();
-		});
-		Bus bus = theCC.theCircuit.theBuses.getBus("DATA");
+		Bus bus = createBus("DATA", "D0", "D1");
 		assertEquals(List.of("D0", "D1"), bus.theLineNames);
 
 		// right-click on the empty canvas: "Add Bus: DATA"
-		theCC.theXSelect = 100;
-		theCC.theYSelect = 300;
+		theCC.theXSelect = SELECT_X;
+		theCC.theYSelect = SELECT_Y;
 		// AddBusAL places the bar at the selection point set just above: with the selection at
-		// pixel 100, 300, the bar's far end is expected at raster column 15.
+		// SELECT_X, SELECT_Y, the bar's far end is expected at raster column 15.
 		onEdt(() -> theEditor.new AddBusAL(bus).actionPerformed(null));
 		BusLine busline = theCC.theCircuit.theBusLines.theBusLines.get(0);
 		assertEquals(15, busline.theToXRaster);
@@ -56,15 +91,12 @@
 			find(dialog, JOptionPane.class, pane -> true).setValue(JOptionPane.CANCEL_OPTION);
 			return null;
 		});
-		click(p[0], p[1]);
-		// Pixel 125, 305 lies in raster cell 12, 30 (10 pixels per cell), on the bar just placed.
-		click(125, 305);
+		joinPinToBar(p);
 		cancelled.get();
 		assertEquals(0, theCC.theCircuit.theLineList.size());
 
 		CompletableFuture<Object> choice = answerPane("D1");
-		click(p[0], p[1]);
-		click(125, 305);
+		joinPinToBar(p);
 		assertEquals("Select Bus Line", choice.get());
 		Line line = theCC.theCircuit.theLineList.theLines.get(0);
 		// Port index 1 is D1, the value fed to the selection pane.
@@ -79,13 +111,7 @@
 		assertEquals(busline.theXRaster, busline.theToXRaster);
 
 		// Bus > Manage: rename
-		answerPane("DATA");
-		onEdt(theEditor::manageBus);
-		onEdt(() -> {
-			BusManagerFrame frame = window(BusManagerFrame.class);
-			frame.theBusnameField.setText("ADDR");
-			frame.doSave();
-		});
+		renameBus("DATA", "ADDR");
 		// A rename keeps the same Bus object and only changes the name it is found under.
 		assertSame(bus, theCC.theCircuit.theBuses.getBus("ADDR"));
 		assertNull(theCC.theCircuit.theBuses.getBus("DATA"));
